An ack message sends its entry count as a single byte but still writes every entry it was given. With more than 255 entries, the receiver gets a count that does not match the body, and nothing warns the sender. Callers holding a long backlog of acks have to cut up three parallel arrays by hand. Let a caller turn one long ack into several that each carry a correct count, keep the same message id and hold all entries in order, optionally with a smaller limit per message. Acks built and sent as today must produce the same bytes.

The ack message takes a message id, a count and three parallel arrays. Its write method puts the id on the wire, then the count cast to a byte, then loops from zero up to the full int count. The cast and the loop disagree as soon as the count no longer fits in eight bits. The existing comment admits that only the low 8 bits reach the receiver, but it offers the caller no way out.

A count of 300 shows the problem. The present lines send 300 as a byte, which is 44, and then run the loop 300 times. A receiver that trusts the count takes 44 entries and is left with 256 entries' worth of bytes that it has no reason to expect. A count of 256 is worse in a way: the byte is 0, so the message claims to acknowledge nothing while its body is full.

The constructor does not help either, since it stores the count as given. A caller with a long backlog therefore has to know about the one-byte limit, slice three arrays in step and build each message itself. That is easy to get wrong by one, and the limit is a fact about this message's wire form, so the knowledge belongs in this class.

What I want is a method on the ack itself that returns a list of acks, each small enough for its count to be truthful. The caller builds the long ack exactly as now and asks for its parts before sending. Each part is an ordinary ack message with the same id, so whatever sends an ack today can probably send each part without knowing where it came from.

Widening the count field would be the direct cure, but it changes the protocol, and the receiver would misread every ack, including the short ones that work now. Throwing from write when the count is too large is the other obvious choice. That changes what existing callers get and still leaves them to do the slicing. I leave the write code alone and only make its comment point to the way out.

I also consider giving the ack a start offset so that parts can share the original arrays. It saves some copying, but the arrays are public fields with public getters, and code that reads entries from zero to count would silently read the wrong ones for every part after the first. Copying each slice keeps the simple rule that a message's entries start at index zero. The copies are small, at most 255 entries per array.

The copying itself has a trap. Arrays.copyOfRange pads with zeros and nulls when the end lies past the source, so an ack whose arrays are shorter than its count could yield a part that acknowledges sequence 0 with a null tag. Today a short array makes write fail with ArrayIndexOutOfBoundsException. I use System.arraycopy, which refuses a range outside the source, so a bad count still fails loudly, only earlier, when the ack is split.

The limit deserves to be a public constant, because callers may want to size their own batches by it. The value 255 is the largest number one byte can hold. It assumes the receiver reads the byte as unsigned, which still has to be checked against the server. If it turns out to read a signed byte, the safe limit is 127.

That doubt is one reason for an overload that takes a smaller limit. Another is that tags are strings of any length, so a caller may want fewer entries per message to keep each one modest. The accepted range is 1 to 255. Zero would leave the loop stepping by nothing forever, and anything above 255 would bring back the truncated count, so both are refused with an IllegalArgumentException that names the range and the value passed.

With the new lines, the ack of 300 entries splits at the default limit into two messages. The first has count 255 and holds entries 0 to 254; the second has count 45 and holds entries 255 to 299. Each count survives the cast to a byte unchanged. The ack of 256 entries becomes one message of 255 and one of 1, instead of a single message that announces 0.

An ack that already fits comes back as a list with the same instance in it. That lets a sender call the method every time without first testing the size, and it costs no copying. It also covers a count of zero, which still yields one message with an empty entry section, as a direct send does now. I state in the comment that the instance is shared, because the fields are mutable and a caller could otherwise expect a copy.

Every part repeats the message id, because write starts with it and I have no other value to put there. Whether the server accepts several acks under one id is probably fine, since every entry has its own sequence, but that must be confirmed before a sender relies on it. For the same reason I do not split automatically anywhere; it remains the caller's decision.

Nothing changes for existing callers. The constructor keeps its signature, the write statements stay as they are, and the new methods only run when asked. The socket write thread, which sends heartbeats and save-alias messages, is not touched by any of this. The comments do need work: the overview at the top, the class description, the constructor and the note in write should all tell a reader where the limit lies and how to stay under it.

A test should pin the boundaries: 255 entries give one message, and it is the same object; 256 give counts 255 and 1; 300 give 255 and 45. Joining the parts' arrays must reproduce the original sequences, times and tags in order, with the id equal in all of them. With a limit of 2, three entries should give counts 2 and 1. Limits 0 and 256 must be rejected, and an ack of 300 backed by arrays of 299 must throw on splitting rather than return a padded part.

@@ -2,12 +2,14 @@
  * Defines the outgoing protocol messages. Every class reports type 1 (AUTH) and is told apart by
  * opcode: 1 auth, 0 heartbeat, 2 message ack, 4 HTTP proxy request, 3 get tag list and 5 save
  * alias. write() appends the fields in a fixed wire order through the MessageWriter helpers, so
- * the buffer must be set first. Heartbeat and get-tag-list write no body bytes.
+ * the buffer must be set first. Heartbeat and get-tag-list write no body bytes. A message ack with
+ * more entries than its one-byte count can express can be split into several acks before sending.
  */
 package zalverel.protocol;
 
 import zalverel.http.AsyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +93,31 @@
 
     /**
      * message ack
+     * <p>
+     * One message carries at most {@link #MAX_ENTRIES} entries, because the entry count goes out
+     * as a single byte. A longer ack is built as usual and then passed through {@link #split()},
+     * which gives several messages that together hold the same entries in the same order.
      */
     public static class MessageAckMessage extends MessageWriter {
+        /**
+         * The largest entry count that one byte can hold.
+         */
+        public static final int MAX_ENTRIES = 255;
+
         public String messageId;
         public int count;
         public long[] ackSeqs;
         public long[] ackTimes;
         public String[] ackTags;
 
+        /**
+         * @param messageId message id, repeated in every part when the ack is split
+         * @param count     number of entries to take from the arrays; it may exceed
+         *                  {@link #MAX_ENTRIES} if the ack is split before it is sent
+         * @param ackSeqs   sequence of each entry, at least count of them
+         * @param ackTimes  time of each entry, at least count of them
+         * @param ackTags   tag of each entry, at least count of them
+         */
         public MessageAckMessage(String messageId, int count, long[] ackSeqs, long[] ackTimes, String[] ackTags) {
             this.messageId = messageId;
             this.count = count;
@@ -125,8 +144,9 @@
         @Override
         public void write() {
             writeString(messageId);
-            // count is sent as one byte, so only its low 8 bits reach the receiver. Each array
-            // must hold at least count entries, or indexing throws ArrayIndexOutOfBoundsException.
+            // count is sent as one byte, so only its low 8 bits reach the receiver; an ack with
+            // more than MAX_ENTRIES entries has to go through split() first. Each array must hold
+            // at least count entries, or indexing throws ArrayIndexOutOfBoundsException.
             writeByte((byte) count);
 
             for (int i = 0; i < count; i++) {
@@ -156,6 +176,59 @@
 
         public String[] getAckTags() {
             return ackTags;
+        }
+
+        /**
+         * Splits this ack into messages of at most {@link #MAX_ENTRIES} entries each, so that
+         * every count fits its byte. 300 entries, for example, give messages of 255 and 45.
+         */
+        public List<MessageAckMessage> split() {
+            return split(MAX_ENTRIES);
+        }
+
+        /**
+         * Splits this ack into messages of at most maxEntries entries each. All of them carry the
+         * same message id, and the entries keep their order. An ack that already fits is returned
+         * as the only element, as this same instance and not as a copy.
+         *
+         * @param maxEntries entries per message, from 1 to {@link #MAX_ENTRIES}
+         * @throws IllegalArgumentException  if maxEntries is out of that range
+         * @throws IndexOutOfBoundsException if the ack has to be split and one of its arrays
+         *                                   holds fewer than count entries
+         */
+        public List<MessageAckMessage> split(int maxEntries) {
+            if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+                throw new IllegalArgumentException(
+                        "maxEntries must be between 1 and " + MAX_ENTRIES + ", but was " + maxEntries);
+            }
+
+            List<MessageAckMessage> parts = new ArrayList<>();
+
+            if (count <= maxEntries) {
+                parts.add(this);
+                return parts;
+            }
+
+            for (int from = 0; from < count; from += maxEntries) {
+                // The last part takes whatever is left over.
+                parts.add(copyEntries(from, Math.min(maxEntries, count - from)));
+            }
+
+            return parts;
+        }
+
+        private MessageAckMessage copyEntries(int from, int size) {
+            long[] seqs = new long[size];
+            long[] times = new long[size];
+            String[] tags = new String[size];
+
+            // System.arraycopy throws when a source array is too short. Arrays.copyOfRange would
+            // pad with zeros and nulls instead, and so acknowledge entries that do not exist.
+            System.arraycopy(ackSeqs, from, seqs, 0, size);
+            System.arraycopy(ackTimes, from, times, 0, size);
+            System.arraycopy(ackTags, from, tags, 0, size);
+
+            return new MessageAckMessage(messageId, size, seqs, times, tags);
         }
     }
 
